When a vehicle event carries a value that we decide not to show, nothing records it. A fuel percentage with a zero quantity, an engine temperature below the cut-off, a negative idle or region visit time, a position with only one usable coordinate and an unreadable event time all end up looking like missing data. Support cannot tell a silent device from a malformed event. Please make each of these cases traceable in the device log, with enough detail to find the event, but without coordinates, driver names or plates. Everything displayed must stay the same.

This class turns a telemetry event into display text, and several of its methods decide that a value is not fit to show. They all do so silently. getFuelLevel returns the n/a string when the quantity formats as "0.0", getEngineTemperature returns it for readings of -40 or lower, getEventTime returns an empty string from a catch block that ignores its exception, and isLocationKnown returns false if either axis holds -1111.0. On screen, each outcome looks exactly like a device that sent nothing.

That ambiguity is the real weakness. The two situations need different follow-up: a device that reports nothing needs a look at the device, while an event that contradicts itself needs a look at the data feed. Only this class holds the raw value and the decision at the same moment, so this is the right place to record the difference.

The fuel case shows it best. Take fuelLevelPct 45, fuelLevelQty 0.0 and fuelTankCapacity 0.0. Today the quantity test matches, the method returns n/a, and the 45 disappears. With the new code the method still returns n/a, but it first logs a warning that FUEL_LEVEL_PCT=45 is not shown, together with FUEL_LEVEL_QTY=0.0 and FUEL_TANK_CAPACITY=0.0. I include the capacity because the quantity is probably derived from it, so a zero there would point to a vehicle set up without a tank size. If the percentage is 0 as well, the event does not contradict itself and I log nothing.

It is tempting to show the percentage alone in that case, since the number is available. I leave that out, because it would change what users see and would need a decision about the template, which takes a quantity and a unit as well. The need here is to make the situation visible to whoever investigates, and the log does that without touching the row.

For the temperature, exactly -40 acts as the marker for no sensor value: it is the replacement passed to valOrReplace and also the bound of the comparison. A reading of -40 is therefore expected and stays quiet. A reading of -55 is different, because the event did carry a number and the method threw it away. It still gives n/a, but now leaves a warning with ENGINE_TEMPERATURE=-55 in it. I keep the valOrReplace call and its conversion to Int as they are, so a reading of 85 still returns "85" with no log output.

The idle and region visit rows are added only when their second counts are greater than 0. Zero is the ordinary case of nothing to report, and logging it would produce noise for most vehicles. A negative count cannot be a duration, so I give each condition a second branch for values below 0. An idleTimeSecs of -30 leaves the row out as it does now, and the log then says why. The order of the rows and the conditions for adding them do not move.

isLocationKnown needs a little more care. When both axes hold -1111.0, the position is simply unknown, which is a normal state and not worth a message. When only one axis holds it, the event is damaged. I compute the two comparisons separately, return their conjunction, and warn only when they differ. With latitude 48.2 and longitude -1111.0 the result is false, as before, and the message says that LONGITUDE is missing.

That message deliberately omits the coordinate that is present. Half a position is still position data about a vehicle and probably its driver, and the device log is a poor place for it. The same reasoning keeps the driver name, the nickname and the plate out. To identify an event I use vehicleId, eventCode and eventDatetime, which should be enough to find the record on the server side. A small private function builds that prefix, so every message starts the same way and can be searched for.

getEventTime has two quite different failures behind one catch. With eventDatetime null or empty, parsing fails simply because there is no text, which may be routine for a vehicle that has not reported yet. I log that at debug level and without a stack trace. With text such as "2021/04/02 08:15", the parser rejects a value the server did send, so I log a warning with the pattern and the exception. Both inputs return an empty string today and keep doing so.

I considered checking for null before parsing, so that the missing case would never reach the catch. That would also work, but it adds a second exit to a method whose contract is already that any exception gives an empty string. Sorting out the cause inside the catch leaves the successful path untouched. The pattern moves into a constant only because the parser and the message must quote the same text, and two copies could drift apart.

For the logging itself I use android.util.Log, because the class already depends on the Android platform through Context and there is no logger in these lines to follow. The four discarded numbers share one private function that takes the field name, the value and the reason. The names in the messages are written in the style of the serialized names, so that somebody comparing the log with a server response can match them easily. The tag is the class name, at 20 characters, which stays within the 23 characters that older Android versions allow for a tag.

One concern is volume. LastEventListener fills its list from getList, so a faulty event produces its warnings again each time the list is built from it. I accept that, because only contradictory or malformed values warn, and each of them takes one message. Suppressing repeats would require remembering earlier messages, either in the event object or in shared state, and that is too much machinery for a class that only holds and formats data. The constants live in a private companion object. Its members are static or sit outside the instance, and Gson skips static fields by default, so the mapping is unaffected.

Callers see no difference in results. isLocationKnown, getEngineTemperature and getFuelLevel change from expression bodies to block bodies, so I state their return types explicitly as Boolean and String, which are the types they effectively have now. The header says that the formatters only read state and can be called in any order. That stays true, but I extend it to mention the warnings, because a reader of that sentence would otherwise assume that they have no side effect at all.

Tests should pin both halves: the returned value and whether a message appears. For fuel, 45 percent with quantity 0.0 must give n/a and one warning, while 0 percent with 0.0 must give n/a and none. For temperature, -41 warns and -40 does not. For location, one sentinel warns, and two sentinels or none stay silent. For time, null gives an empty string and a debug message, and malformed text gives an empty string and a warning. Plain JVM tests need android.util.Log stubbed or default return values switched on, since the stub otherwise throws; whether the project's test setup already does this has to be checked.

@@ -5,11 +5,13 @@
  * returns a localized string or the n/a resource string. It then appends rows in a fixed order and
  * drops several optional rows whose formatted value equals that n/a string. A few rows come from
  * the separate VehicleInfoModel and VehicleModel instead of this event. The formatters only read
- * state, so they can be called in any order.
+ * state, so they can be called in any order. Some of them log a warning when they discard a value
+ * that the event did carry. The warning never changes the text that they return.
  */
 package com.renmebex.app.manager.models
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.renmebex.app.manager.R
 import com.renmebex.app.manager.managers.CurrentUser
@@ -212,8 +214,19 @@
 
     // Both coordinates must differ exactly from the -1111.0 default, so a real position at 0,0
     // still counts as known. A sentinel on either axis alone makes the whole location unknown.
-    fun isLocationKnown() =
-            latitude != -1111.0 && longitude != -1111.0
+    // A sentinel on one axis only means a damaged event, so that case is logged. The message names
+    // the missing axis and leaves out the other coordinate, because it is position data.
+    fun isLocationKnown(): Boolean {
+        val latitudeKnown = latitude != -1111.0
+        val longitudeKnown = longitude != -1111.0
+
+        if (latitudeKnown != longitudeKnown) {
+            val missingAxis = if (latitudeKnown) "LONGITUDE" else "LATITUDE"
+            Log.w(TAG, "${describeEvent()}: only $missingAxis is missing, location treated as unknown")
+        }
+
+        return latitudeKnown && longitudeKnown
+    }
 
     // Returns a fresh list on every call. Row labels come from string resources, and values come
     // from this event's formatters, except vehicle name, plate, event, time, address and trip
@@ -306,12 +319,18 @@
 
         // Idle and region visit rows are added only for positive second counts. Zero or negative
         // values leave them out, and they always come last.
+        // Zero is the normal "nothing to report" value and stays quiet. A negative count cannot be
+        // a duration, so it is logged.
         if (idleTimeSecs > 0) {
             list.add(VehicleInfoRowModel(context.getString(R.string.idle_time_secs), getIdleTime()))
+        } else if (idleTimeSecs < 0) {
+            logDiscarded("IDLE_TIME_SECS", idleTimeSecs, "negative duration")
         }
 
         if (regionVisitTimeSecs > 0) {
             list.add(VehicleInfoRowModel(context.getString(R.string.region_visit_time_secs), getRegionVisitTime()))
+        } else if (regionVisitTimeSecs < 0) {
+            logDiscarded("REGION_VISIT_TIME_SECS", regionVisitTimeSecs, "negative duration")
         }
 
         return list
@@ -484,29 +503,50 @@
 
     // Readings at or below -40 count as no sensor value and give n/a. For example, -40 gives n/a
     // and 85 gives "85". The result has no unit.
-    fun getEngineTemperature(context: Context) =
-            if (FormatUtils.valOrReplace(engineTemperature, "-40").toInt() <= -40) context.getString(R.string.n_a) else engineTemperature.toString()
+    // Exactly -40 is the expected marker. Anything lower is a reading that gets thrown away, so it
+    // is logged.
+    fun getEngineTemperature(context: Context): String {
+        if (FormatUtils.valOrReplace(engineTemperature, "-40").toInt() <= -40) {
+            if (engineTemperature < -40)
+                logDiscarded("ENGINE_TEMPERATURE", engineTemperature, "below the no-sensor marker -40")
+            return context.getString(R.string.n_a)
+        }
+        return engineTemperature.toString()
+    }
 
 
     // A fuel quantity that formats as "0.0" hides the row value entirely, even when fuelLevelPct
     // is nonzero. Otherwise the template gets percent, quantity and the first element of
     // CurrentUser.volumeUnit.
-    fun getFuelLevel(context: Context) =
-            if (FormatUtils.valOrReplace(fuelLevelQty.toString(), "0.0") == "0.0") context.getString(R.string.n_a)
-            else context.getString(R.string.asset_info_fuel_level,
-                    FormatUtils.valOrEmpty(fuelLevelPct.toString()),
-                    FormatUtils.valOrEmpty(fuelLevelQty.toString()),
-                    CurrentUser.volumeUnit.first())
+    // A nonzero percentage hidden this way is logged with the tank capacity, since a capacity of
+    // zero may explain the missing quantity.
+    fun getFuelLevel(context: Context): String {
+        if (FormatUtils.valOrReplace(fuelLevelQty.toString(), "0.0") == "0.0") {
+            if (fuelLevelPct != 0)
+                logDiscarded("FUEL_LEVEL_PCT", fuelLevelPct,
+                        "FUEL_LEVEL_QTY=$fuelLevelQty with FUEL_TANK_CAPACITY=$fuelTankCapacity")
+            return context.getString(R.string.n_a)
+        }
+        return context.getString(R.string.asset_info_fuel_level,
+                FormatUtils.valOrEmpty(fuelLevelPct.toString()),
+                FormatUtils.valOrEmpty(fuelLevelQty.toString()),
+                CurrentUser.volumeUnit.first())
+    }
 
     // Reads eventDatetime with a pattern that has no time zone part, then re-renders it with the
     // caller's pattern, using one locale for both. Any exception, including unparseable or missing
     // text, returns an empty string instead of propagating.
     fun getEventTime(format: String, locale: Locale = Locale.getDefault()): String {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+        val parser = SimpleDateFormat(EVENT_TIME_PATTERN, locale)
         val formatter = SimpleDateFormat(format, locale)
         return try {
             formatter.format(parser.parse(eventDatetime) ?: eventDatetime)
         } catch (e: Exception) {
+            // Missing text may be routine, but text that does not parse is a fault in the event.
+            if (eventDatetime.isNullOrEmpty())
+                Log.d(TAG, "${describeEvent()}: no EVENT_DATE_TIME to format")
+            else
+                Log.w(TAG, "${describeEvent()}: EVENT_DATE_TIME does not match $EVENT_TIME_PATTERN", e)
             ""
         }
     }
@@ -522,4 +562,22 @@
             else -> context.getString(R.string.trip_type_other)
         }
     }
+
+    // Logs one value that the event carried but that is not displayed. The field is given in the
+    // style of the serialized names, so the message can be matched with the server response.
+    private fun logDiscarded(field: String, value: Int, reason: String) {
+        Log.w(TAG, "${describeEvent()}: $field=$value is not shown, $reason")
+    }
+
+    // Common start of every log message. It holds only what is needed to find the event, and no
+    // driver name, plate, nickname or position.
+    private fun describeEvent() =
+            "Vehicle $vehicleId, event $eventCode at $eventDatetime"
+
+    private companion object {
+        const val TAG = "VehicleLastEventInfo"
+
+        // Format of EVENT_DATE_TIME as sent by the server, without a time zone part
+        const val EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
